In coin mode the amount grid and the amount box drift apart. If the user types an amount by hand, the grid button that was selected before (50 by default) stays highlighted, even though the typed value is what gets submitted. The grid should always reflect the box. A typed amount that equals a grid value should select that button, and any other amount should leave no button selected.

Today the link between the grid and the amount box only runs one way. In CostType each grid button's click listener writes its value into recharge_cost_edit, and the first button starts checked before its value is put into the box. submitPays then parses the box with Integer.parseInt and ignores the grid. Nothing ever goes from the box back to the grid. Suppose the user picks 500 and then types 120. The 500 button stays checked while 120 is what reaches submitPay. The screen shows one amount and charges another, which is confusing on a payment page.

I want a text watcher on recharge_cost_edit that re-derives the grid state after every change. I register it in ItemOnClick rather than in CostType. ItemOnClick runs once from onCreate. CostType runs again every time the page is rebuilt after a payment, so registering there would stack a new watcher on each reload. The watcher needs a way to reach the buttons. CostType already gives each button its coin amount as its view ID, so looking up findViewById with each costArray value finds the matching button. I then call setChecked with whether that amount equals the typed value. This uses only calls the file already makes and does not depend on any method of FlowRadioGroup. Grid clicks still work as before. A click writes the value into the box, and the watcher then checks that same button, so the result does not change.

Parsing should match submitPays, so I use Integer.parseInt on the raw text with no trimming. Empty or non-numeric text then counts as no match and clears every button. Without this, " 50" would highlight the 50 button while submitPays still rejects it with the format hint. The watcher should act only in coin mode. VIP levels also use their level ID as a view ID, so in VIP mode a number in the hidden box could match a VIP radio button by accident. I test "money".equals(type) rather than type.equals, because type can be null when the intent has extras but no "type" entry. During CostType's first pass the box is filled before any button has been added. Every lookup then returns null and is skipped, and the first button is checked directly as before. I guard the lookup with an instanceof RadioButton check so a missing or unrelated view is ignored.

Two inputs show the difference. Start from the default state with 50 checked and "50" in the box. Typing "500" today leaves 50 highlighted. With the watcher, 500 is checked and 50 is cleared. Typing "120" today also leaves 50 highlighted. With the watcher, no button is checked, which honestly shows a custom amount. Clearing the box now clears the grid as well, while submitPays still shows the format hint for empty input.

A test should type a grid value, a non-grid value and an empty string in coin mode, and check which button is checked after each. It should also confirm that clicking a grid button still fills the box and checks only that button. In VIP mode, typing into the box must leave the checked state of the VIP list unchanged. Two imports are needed, Editable and TextWatcher.

@@ -16,7 +16,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
@@ -253,6 +255,33 @@
         user_serve_protocol.setOnClickListener(onClick);//服务协议
         user_pay_protocol.setOnClickListener(onClick);//充值协议
 
+        // Keeps the coin grid in step with the amount box: a typed amount equal to a grid value
+        // checks that button, and any other amount leaves no grid button checked.
+        recharge_cost_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override
+            public void afterTextChanged(Editable s) {
+                // VIP levels also use their ID as view ID, so only coin mode touches the grid.
+                if (!"money".equals(type)) return;
+                int typed;
+                try {
+                    // Parsed the same way as in submitPays, so the grid shows what will be sent.
+                    typed = Integer.parseInt(s.toString());
+                } catch (Exception e) {
+                    typed = -1;
+                }
+                for (int i = 0; i < costArray.length; i++) {
+                    int CostB = Integer.parseInt(costArray[i].trim());
+                    View button = findViewById(CostB);
+                    if (button instanceof RadioButton) {
+                        ((RadioButton) button).setChecked(CostB == typed);
+                    }
+                }
+            }
+        });
     }
     /*提交充值*/
     private void submitPays(){
